The coupon list can label only one state. Rows whose state is "0" show 未使用, and every other state hides the status label, because both the state and its text are fixed inside the row-drawing code. A screen that lists used or expired entries therefore cannot show any status at all, and changing the wording means editing the adapter. Callers need a way to choose the status text for any state, or to turn a state's label off, at runtime. Unconfigured adapters must keep showing 未使用 for state "0" and nothing for other states.

Today getView fills the four row views from a holder and then runs one fixed test: if youHui.getState().equals("0"), the status view gets the text 未使用 and is made visible, otherwise it is set to GONE. The state value and the label text are both literals in that branch, so the adapter knows about exactly one state. The class comment at the top says the same thing, that the label is shown only for state "0".

That is the gap. The activity builds three of these adapters, probably one per tab of its view pager, and at least one of them is likely to hold entries that are not in state "0". Those rows can never carry a label, however useful one would be. The only way to change that, or even to reword 未使用, is to change the adapter itself. I want a caller to be able to say "rows in this state show this text" and to take that back again.

I hold the labels in a map from state string to label text, owned by each adapter instance. The constructor seeds it with "0" mapped to 未使用, so an adapter that nobody configures draws exactly what it draws now. getView looks the row's state up in the map: a non-null result becomes the text and the view is made visible, and a missing entry sets the view to GONE. Because each adapter has its own map, the three adapters in the activity can be configured differently without affecting one another.

I considered two other shapes. A single nullable label for state "0" would only allow rewording and still leave every other state blank. A subclass hook that returns the label for a YouHui would be more flexible, but it forces a subclass for what is really plain data, and this codebase creates its adapters directly with new YouHuiAdapter(this). A map with small setter methods fits how the adapters are used now.

The public surface is three methods. setStatusLabel(state, label) puts an entry and calls notifyDataSetChanged, the same way setList redraws after changing data, so visible rows pick up the new text at once. removeStatusLabel(state) drops an entry, and rows in that state then hide the status. That includes "0", so a caller can turn the default label off. getStatusLabel(state) returns the current text, or null when that state shows nothing. If setStatusLabel is given a null label, the entry holds null and getView treats it the same as a missing entry. That seems the least surprising reading, and the javadoc says so.

Null states need care. The present comment says that a null state throws NullPointerException, because getState().equals is called on null. A plain HashMap would quietly change that: get(null) returns null and the row would simply hide its label. I don't want a silent behaviour change in this feature, so I use a TreeMap with natural ordering. Its get, put and remove throw NullPointerException for a null key, so a row with a null state still fails the way it fails today, and the comment next to the lookup says why. The javadoc of setStatusLabel also notes that a null state throws. TreeMap also keeps the entries in a stable order, which does no harm.

The visibility handling keeps its important property. Both branches still set the visibility explicitly, so a recycled row never carries the previous row's label. A new label text likewise overwrites the old one whenever the row is shown. I keep that sentence in the comment and rewrite the rest to describe the lookup. I also update the class comment, because "shows the status label only for state "0"" becomes false once other states can be mapped.

Here are two examples. Take an entry with state "0" in a fresh adapter. Today the equals test passes, and the row shows 未使用 and is visible. With the map, get("0") returns 未使用 and the outcome is the same. Now take an entry with state "1". Today it falls into the else branch and the status is GONE. With a fresh adapter it is still GONE, because get("1") returns null. After a caller runs setStatusLabel("1", "已使用"), the same row shows 已使用 and is visible. After removeStatusLabel("0"), state "0" rows hide their status as well.

Nothing else in the file has to move. getList, setList, getCount, getItem and the holder stay as they are, and the activity's existing calls such as setList(list1) and getList().get(position) behave exactly as before. The activity's click handling probably still tests getState().equals("0") on its own to decide what a tap does. That logic lives outside the adapter and is not tied to which labels are displayed. Remapping a label changes only the text drawn, not the click behaviour, and I keep it that way on purpose.

The only imports needed are java.util.Map and java.util.TreeMap, next to the existing ArrayList and List imports. The field sits beside list and is created in the constructor right after the list, so it is never null while the adapter is in use.

A test should pin down several things. A fresh adapter shows 未使用 for state "0" and hides the status for "1". setStatusLabel("1", ...) makes that text visible on state "1" rows. removeStatusLabel("0") hides the status on state "0" rows. A null label hides the status just as a missing entry does. A recycled row whose previous row was labelled ends up GONE when its new state is unmapped. A row with a null state still throws NullPointerException from getView. It should also check that getStatusLabel returns null for an unmapped state and the current text for a mapped one.

@@ -1,7 +1,8 @@
 /*
  * Lists YouHui entries as rows showing Biaoti, Group_prefer, Pre_time and a status label. setList
  * swaps the data and redraws. getView fills a holder cached per row view and shows the status
- * label only for state "0".
+ * label text mapped to the row's state, hiding it for unmapped states. Each adapter starts with
+ * state "0" mapped to 未使用; setStatusLabel and removeStatusLabel change the mapping.
  */
 package com.lorvatix.erju.adapter;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class YouHuiAdapter extends BaseAdapter implements
 CompoundButton.OnCheckedChangeListener {
     private Context context;
     private IndexHolder indexholder;
     private List<YouHui> list;
+    /**
+     * Status label text per state; states without an entry hide the label. A TreeMap, so a null
+     * state is rejected with NullPointerException instead of being looked up.
+     */
+    private Map<String, String> statusLabels;
 
     public List<YouHui> getList() {
 	return list;
@@ -37,9 +45,36 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Shows label on rows whose state equals the given state, replacing any label set for it
+     * before, and redraws. State "0" starts mapped to 未使用. A null label hides the status like
+     * an unmapped state; a null state throws NullPointerException.
+     */
+    public void setStatusLabel(String state, String label) {
+	statusLabels.put(state, label);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a label for the given state, so its rows hide the status, and redraws.
+     */
+    public void removeStatusLabel(String state) {
+	statusLabels.remove(state);
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for the given state, or null when rows in that state hide it.
+     */
+    public String getStatusLabel(String state) {
+	return statusLabels.get(state);
+    }
+
     public YouHuiAdapter(Context context) {
 	this.context = context;
 	list = new ArrayList<YouHui>();
+	statusLabels = new TreeMap<String, String>();
+	statusLabels.put("0", "未使用");
 
     }
 
@@ -79,10 +114,12 @@
 	indexholder.type.setText(youHui.getBiaoti());
 	indexholder.addor.setText(youHui.getGroup_prefer() );
 	indexholder.time.setText(youHui.getPre_time());
-	// State "0" shows 未使用 and any other state hides the label. Both branches set visibility, so a
-	// recycled row never keeps the previous row's state. A null state throws NullPointerException.
-	if(youHui.getState().equals("0")){
-	    indexholder.status.setText("未使用");
+	// The label comes from the state-to-text mapping and a state with no entry hides it. Both
+	// branches set visibility, so a recycled row never keeps the previous row's state. The TreeMap
+	// rejects null keys, so a null state still throws NullPointerException.
+	String statusLabel = statusLabels.get(youHui.getState());
+	if(statusLabel != null){
+	    indexholder.status.setText(statusLabel);
 	    indexholder.status.setVisibility(View.VISIBLE);
 	}else{
 	    indexholder.status.setVisibility(View.GONE);
